When the scene is dark and the user turns the flash on from the lamp button, the low-light tip and the blinking overlay stay on screen, still asking for light the user has just supplied. They should disappear as soon as the flash goes on, and the blinking should really stop whenever the hint goes away. With the flash off again, the next low-light report should bring the hint back.

The low-light hint has only one way out today. `onBrightnessCallback` shows the tip, sets `isLowLight`, makes `alpha` visible and starts the blink when the scene is dark and the flash is off. It hides all of that only when a report arrives with `islowlight` false. The lamp button's handler passes the new state to `cameraPreview.turnLightOn` and flips `mFlashLightState`, but never touches the hint. Once the flash is on, further dark reports fail the `!mFlashLightState` check and do nothing, so a subject that stays dark despite the flash keeps the tip and the blinking overlay indefinitely.

Take a dark scene with the flash off: `isLowLight` is true, `alpha` is VISIBLE and the tip for the current angle is up. The user presses the lamp. Under the present lines `mFlashLightState` becomes true and everything else stays as it was, and a following `onBrightnessCallback(true)` changes nothing. Under the new lines the same press leaves `isLowLight` false, `alpha` and the three tips GONE and the animator cancelled. The bright branch has a smaller fault of the same sort: `onBrightnessCallback(false)` sets `alpha` to GONE but does not stop the animation, which I expect repeats endlessly, so it probably goes on animating an invisible view.

I could clear the hint inside the callback when a dark report arrives with the flash on, but then it would linger until the next report. The press is the moment the state changes, so the clearing belongs there. Both exits need the same steps, so I put them in one private helper that also cancels `lightAnim`. The bright branch's call to `showLightTip` can go, because all three tips are set to GONE straight after it and the end result is identical.

Order matters in the click handler. I clear after `mFlashLightState` has flipped, so that even a brightness report delivered during `turnLightOn` cannot leave the hint up. Pressing the lamp to switch the flash off must not clear anything, hence the condition on the new state. After that the hint returns with the next dark report, since the flash check passes again. This relies on the preview reporting repeatedly and not only when the light level changes, which still has to be checked in the preview manager. The helper also has to tolerate a null `lightAnim`, because a bright report can come before any blink has started. The comment on that field needs to mention the new point of cancellation.

A test should pin down four things: dark report then lamp on hides the overlay and all tips and stops the animator; a dark report while the flash is on shows nothing; lamp off followed by a dark report shows the hint and blinks again; and a bright report with no earlier dark one passes without an exception. `CropperActivity` and `ShowProblemResultActivity` open this screen through a plain intent, and nothing changes for them.

@@ -105,7 +105,8 @@
      */
     private int rotateAngle;
     /**
-     * Kept so the blinking overlay can be cancelled before a restart and in onDestroy.
+     * Kept so the blinking overlay can be cancelled before a restart, when the low-light hint is
+     * hidden and in onDestroy; null while no blink is running.
      */
     private AnimatorSet lightAnim;
 
@@ -361,6 +362,11 @@
                 }
                 cameraPreview.turnLightOn(!mFlashLightState);
                 mFlashLightState = !mFlashLightState;
+                // Low-light reports are ignored while the flash is on, so a hint that is already
+                // showing has to be cleared here.
+                if (mFlashLightState) {
+                    hideLowLightHint();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -524,8 +530,8 @@
 
     @Override
     public void onBrightnessCallback(boolean islowlight) {
-        // Low light is ignored while the flash is on; otherwise the tip for the current angle is
-        // shown and the overlay starts blinking.
+        // Low light is ignored while the flash is on, since the lamp button has already cleared the
+        // hint; otherwise the tip for the current angle is shown and the overlay starts blinking.
         if (islowlight) {
             if (!mFlashLightState) {
                 showLightTip();
@@ -534,14 +540,23 @@
                 startLightAnim();
             }
         } else {
-            // Leaving low light ends with the overlay and all three tips hidden.
-            showLightTip();
-            isLowLight = false;
-            alpha.setVisibility(View.GONE);
-            lightTip.setVisibility(View.GONE);
-            lightTipLeft.setVisibility(View.GONE);
-            lightTipRight.setVisibility(View.GONE);
-        }
+            hideLowLightHint();
+        }
+    }
+
+    /**
+     * Ends the low-light state: stops the blink and hides the overlay and all three tips.
+     */
+    private void hideLowLightHint() {
+        isLowLight = false;
+        if (lightAnim != null) {
+            lightAnim.cancel();
+            lightAnim = null;
+        }
+        alpha.setVisibility(View.GONE);
+        lightTip.setVisibility(View.GONE);
+        lightTipLeft.setVisibility(View.GONE);
+        lightTipRight.setVisibility(View.GONE);
     }
 
     private void compressImgToSearch(Bitmap correctBitmap, boolean isRotate, boolean zoom) {
